When the audio being played is a child of a group on the 云课头条 screen, the user cannot tell where it is. Groups can be collapsed, and a collapsed group looks the same whether or not one of its children is playing. When the list first loads during playback, it should open the group holding the playing child and bring the playing row into view. A collapsed group with a playing child should show its title in the playing colour, keeping its own icon. Tapping the screen title should return to the playing row, and do nothing if no row is marked playing.

The screen already knows which audio is playing, but it only says so on the exact row that matches. When a list arrives and the service is playing, the loop over the children compares songId with each child's getXuanId() and sets that child's play flag. The group around the child is not told anything. If the group is collapsed, the one highlighted row on the screen is a row nobody can see.

The drawing code has the same gap. A top row picks its title colour from item.isPlay() alone: -15353891 when it is true and -13421773 otherwise. Nothing there asks about the children, so a collapsed group with a playing child is drawn exactly like a group with nothing playing.

A concrete case: the current song id is 42, and the list holds a group with xuanId 5 whose second child has xuanId 42. Today the child gets setPlay(true), while the group, assuming it arrives closed and unflagged, is drawn with -13421773 and the song_list_pause icon. With my change the child is flagged and the group is opened in the same step, so the first draw already contains the highlighted child. If the user then collapses the group, findPlayingChild returns 1, the group is closed, and its title is drawn with -15353891.

The second case is the plain one, where the current song id is 5 and matches the group itself. The group's own play flag decides as before: playing colour and song_list_play icon. The group is not opened, because no child matched and the playing row is the group's own line. It only gets scrolled into view when the list first loads.

One tempting shortcut is to set the play flag on the group whenever a child plays. I reject it, because that flag also picks the icon, and it is what the row's tap handling flips and tests to decide between playing and pausing. A group flagged on behalf of its child would show the wrong icon, and a tap meant to start the group's own audio would be read as a request to stop. So the cue is computed at draw time from the children and touches only the title colour.

That is also why the icon stays as song_list_pause on a collapsed group with a playing child. The icon describes the group's own audio, and that audio is not playing. The colour says that something inside is playing; the icon says what a tap on this row concerns. I only apply the cue while the group is closed, since an open group shows the playing child itself.

Computing the cue while binding means there is no second piece of state to keep in step. Whatever redraws the list picks up the current flags. The receiver that rewrites flags on status updates should end in a full redraw, and so should the arrow that opens and closes a group; as long as both do, the cue follows them without changes there. The cost is a walk over one group's children per bind, which is small beside the adapter that an open group builds.

Opening the group belongs inside the loop that finds the matching child, because the match is known there and the rows have not yet been handed to the adapter. The scrolling has to wait until after setNewData. I limit it to the first list this screen receives, which I detect by homeSongListModels being empty before addAll. A later delivery can arrive while the user is reading elsewhere, and the list should not jump under their finger. A matching group in a later delivery is still opened.

The title tap covers the time after loading, when the user has scrolled away or closed the group. showPlayingRow walks the adapter's data, which is the latest list, rather than homeSongListModels, which keeps growing with every delivery and whose indexes would not match positions on screen after a second one. It takes the first row that is flagged itself or holds a flagged child, opens the group if the child is hidden, and scrolls. If nothing is flagged, the loop ends and the tap has no effect.

Scrolling needs some care, because the list of children is a nested recycler and a group can be taller than the screen. Moving the outer recycler to the group's position can still leave the child below the edge. So I first call scrollToPosition for the top row, then, once the layout has run, look up the actual view of the child and ask for its rectangle to be on screen. That request passes up through every parent, so it should also work if the layout places the recycler inside another scrolling container, which I still have to check.

The lookup runs in a posted Runnable because the newly opened child does not have a view until the next layout pass. By then the user could have closed the group again, so both lookups may come back with nothing. A missing child falls back to the group's row, and a missing row means no further movement. I put the lookup in findRowView so that a recycler without a layout manager is treated the same way.

Clicks go through the activity's existing onClick, where view_back calls finish(). The title becomes a second view routed there with its own branch, and the back branch keeps its behaviour. The comment saying that the back button is the only routed view stops being true, so it has to be reworded.

For callers nothing changes in how the screen is started. HomeFragment opens it with SongListActivity.start(getActivity()), and a test opens it through a banner intent; neither has to pass anything new. The visible differences are an already open group on loading during playback, the first scroll, the coloured title on a collapsed group, and the tappable screen title.

A test should pin down the child case first: with a playing child with id 42 in a closed group, the group is open after delivery and the child is flagged. It should then collapse the group and check for title colour -15353891 with the icon unchanged, and check that a group without a playing child keeps -13421773. A title tap should reopen that group, and a tap with no flagged row should leave every open state alone. A second delivery should not scroll, and a playing top row should not cause its own children to open.

@@ -6,6 +6,9 @@
  * receiver share state through current_status, playType, playLocation and current_number. Both tap
  * handlers and the receiver read SongsCollector and MusicService's current number to find the song
  * being played. The receiver is registered in onCreate and unregistered in onDestroy.
+ *
+ * The playing row is kept easy to find: the first list opens at it, a collapsed row hiding a
+ * playing child takes the playing title colour, and a tap on the screen title scrolls back to it.
  */
 package cn.bellavo.hxykt.activity.home;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,12 +181,15 @@
                     helper.setImageResource(R.id.song_open_manager, R.mipmap.song_list_down);
                 }
                 // The play flag picks one of two ARGB colour ints for the title, and either the
-                // song_list_play or the song_list_pause icon.
+                // song_list_play or the song_list_pause icon. A collapsed row that hides a playing
+                // child takes the playing colour too, but keeps the icon of its own audio, because
+                // a tap on the row still concerns that audio.
                 if (item.isPlay()) {
                     helper.setTextColor(R.id.song_item_title, -15353891);
                     helper.setImageResource(R.id.song_item_manager, R.mipmap.song_list_play);
                 } else {
-                    helper.setTextColor(R.id.song_item_title, -13421773);
+                    boolean hidesPlayingChild = !item.isOpen() && findPlayingChild(item) != -1;
+                    helper.setTextColor(R.id.song_item_title, hidesPlayingChild ? -15353891 : -13421773);
                     helper.setImageResource(R.id.song_item_manager, R.mipmap.song_list_pause);
                 }
                 // 打开管理
@@ -447,8 +454,10 @@
         viewTitle = (CustomTextView) findViewById(R.id.view_title);
         songListContent = (FolderTextView) findViewById(R.id.song_list_content);
         songListRecycler = (RecyclerView) findViewById(R.id.song_list_recycler);
-        // The back button is the only view routed to this activity's onClick.
+        // The back button and the screen title are the only views routed to this activity's
+        // onClick. The title leads back to the playing row.
         viewBack.setOnClickListener(this);
+        viewTitle.setOnClickListener(this);
         viewTitle.setText("云课头条");
     }
 
@@ -467,6 +476,8 @@
         // Any other view id reaching this listener is ignored.
         if (v.getId() == R.id.view_back) {
             finish();
+        } else if (v.getId() == R.id.view_title) {
+            showPlayingRow();
         }
     }
 
@@ -487,6 +498,9 @@
                         for (int j = 0; j < data.get(i).getChildren().size(); j++) {
                             if (songId == data.get(i).getChildren().get(j).getXuanId()) {
                                 data.get(i).getChildren().get(j).setPlay(true);
+                                // Opened before the adapter gets the rows, so the first draw
+                                // already shows the playing child.
+                                data.get(i).setOpen(true);
                             }
                         }
                     }
@@ -498,8 +512,14 @@
             // The same row objects go into the receiver's list and to the adapter. Repeated
             // deliveries keep growing homeSongListModels, while the adapter shows only the latest
             // list.
+            boolean firstList = homeSongListModels.size() == 0;
             homeSongListModels.addAll(data);
             homeSongListModelBaseQuickAdapter.setNewData(data);
+            // Only the first list scrolls to the playing row. A later one may arrive while the user
+            // is reading another part of the list.
+            if (firstList && current_status == 0) {
+                showPlayingRow();
+            }
         }
     }
 
@@ -638,6 +658,85 @@
         }
     }
 
+    /**
+     * Returns the index of the first child of a top row that is flagged as playing, or -1 when the
+     * row has no children or none of them is flagged.
+     */
+    private int findPlayingChild(HomeSongListModel row) {
+        if (row.getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < row.getChildren().size(); i++) {
+            if (row.getChildren().get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing audio into view and opens its top row first when the audio is a hidden
+     * child. Does nothing when no row is flagged as playing.
+     */
+    private void showPlayingRow() {
+        // Uses the adapter's rows rather than homeSongListModels, because only their indexes match
+        // the positions on screen after repeated deliveries.
+        List<HomeSongListModel> rows = homeSongListModelBaseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeSongListModel row = rows.get(i);
+            if (row.isPlay()) {
+                scrollToRow(i, -1);
+                return;
+            }
+            int child = findPlayingChild(row);
+            if (child != -1) {
+                if (!row.isOpen()) {
+                    row.setOpen(true);
+                    homeSongListModelBaseQuickAdapter.notifyDataSetChanged();
+                }
+                scrollToRow(i, child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a top row, or to one of its children when child is not -1.
+     */
+    private void scrollToRow(final int position, final int child) {
+        songListRecycler.scrollToPosition(position);
+        // A row that was just opened has no child views until the next layout pass, so the exact
+        // position is settled afterwards.
+        songListRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = findRowView(songListRecycler, position);
+                if (target == null) {
+                    return;
+                }
+                if (child != -1) {
+                    RecyclerView childRecycler = (RecyclerView) target.findViewById(R.id.song_item_recycler);
+                    View childView = findRowView(childRecycler, child);
+                    // Falls back to the top row when it was collapsed again in the meantime.
+                    if (childView != null) {
+                        target = childView;
+                    }
+                }
+                // The request passes through every scrolling parent, so a child at the end of a
+                // long group becomes visible as well.
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the laid out view at a position, or null when the list has none there.
+     */
+    private View findRowView(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
     private void sendBroadcastOnCommand(int command) {
         // Commands sent from this class are 0 after queuing a song, 3 when the current song is
         // tapped again, and 1 when the current song is paused.
